Font ranges that do not fit their text are handled badly. Restoring a range that runs past the text length leaves more font entries than characters, and a negative start or a missing range throws. Applying a font with the bounds in reverse order does nothing.

Restoring should keep exactly one entry per character, treat a negative length as empty, skip missing ranges, and leave the stored ranges matching what was restored. Restoring and applying should both accept bounds in either order and ignore positions before the text. Applying past the end must still grow the list, ranges that fit must stay untouched, and an object parcelled before its list is restored must keep its fonts.

The central promise here is that fontInfos holds one entry per character of the text. restoreFontInfos starts out honouring it, since it clears the list and adds len nulls. It then hands each stored range to setFontInfoRange with the range's own start and end, and nothing compares those with len. The promise therefore holds only as long as the stored data is well behaved.

The growth comes from setFontInfoRange, which pads the list with null whenever end is greater than its size. For a direct call that is documented behaviour. For a restore it is wrong, because the length has just been stated by the caller and a stale range should not be able to overrule it.

Take a length of 10 and a single range from 6 to 14. Today the list starts with 10 nulls, the paint call pads it to 14, and indices 6 to 13 get the font. The list now claims four characters that do not exist. TextOverlay works out how many entries are missing by subtracting the list's size from the new text length, so a list that is too long feeds straight into that sum.

With the new lines both bounds are first limited to the length, so the same range is painted from 6 to 10 and the list stays at 10 entries. A range lying wholly past the end, say 12 to 15, becomes 10 to 10, which neither pads nor paints. A negative len already adds no nulls in the first loop, but the ranges can still grow the list afterwards, so I treat it as 0 before anything else happens.

A negative start is a harsher failure. With bounds -1 and 3 on a list of 10, the paint loop begins at fontInfos.set(-1, ...) and throws an index exception. Raising start to 0 makes the call paint indices 0, 1 and 2. If both bounds are negative, start becomes 0 while end stays below it, so the loop does not run and nothing is padded.

Reversed bounds fail silently instead. With start 5 and end 2 the loop condition is false at once, so the font is never applied and the caller gets no hint. Putting the bounds in order first makes this paint indices 2, 3 and 4. A selection dragged backwards is a plausible source of such a pair, though whether callers already order theirs still has to be checked; either way the call is harmless for them.

I put the ordering and the lower limit in setFontInfoRange rather than in the restore loop, because both paths need them and the restore goes through that method anyway. The upper limit belongs only in restoreFontInfos. Moving it into setFontInfoRange would take away the documented padding, and a direct call with end past the list's size must still grow it.

Repairing only the list would leave half the problem. ranges is a public field, and TextOverlay reads it directly, so after a restore it could still describe characters 6 to 14 of a ten-character text. When any stored range does not fit, I call rebuildRanges once the painting is done, which turns the example into a single range from 6 to 10. The list and the array then tell the same story.

I do not want to rebuild unconditionally. Ranges that fit should keep their array, their objects and their order, and rebuilding would also merge neighbouring ranges with equal fonts for no reason. A small check, rangesFit, decides: every element must be present, start must be at least 0 and no greater than end, and end must not exceed the length. Overlapping ranges that are in bounds count as fitting, since painting in array order already settles them. Where one range is bad, the whole array is rebuilt, so merging can happen in that case, and I accept it.

A null element in the array is the remaining malformed input. At present range.fontInfo on it throws a null pointer exception and the restore stops halfway, with the list cleared and only partly painted. Skipping the element loses nothing, because it carries neither a font nor a position. rangesFit reports it as not fitting, so the rebuilt array no longer contains it. A present range whose font is null is different: it paints null, as it does now.

Clipping has a consequence for parcelling that is easy to miss. writeToParcel writes fontInfos.size() as the length, but fontInfos is transient, so an object freshly loaded from its serialized form can have ranges and an empty list. With one range from 0 to 4, it writes length 0 today, and the fonts survive only because the restore on reading grows the list to 4. Once restoring respects the length, that 0 would wipe out every font.

So the length written has to be sensible in that state. The new helper returns the list's size when the list has entries, and otherwise the furthest bound among the stored ranges, which gives 4 in this example and 0 when there are no ranges. The parcel still holds the same typed array followed by one int, so its layout does not move. I prefer this to special handling of 0 on reading, because a reader cannot tell an unrestored list from a text that really is empty. The writer cannot fully tell either, but choosing the ranges' extent matches what a round trip yields now for ranges that run forward from 0 or later.

The one risk I see is a caller passing a length shorter than the real text, since the ranges past it would now be dropped for good instead of stretching the list. TextOverlay passes a variable called length, which is probably the text's own length, but it is worth confirming before relying on it. The comments need to follow as well: the header describes what is parcelled, and the two method comments describe painting and padding without any word on bounds that do not fit.

Tests should pin the list size and the resulting ranges for the 6 to 14 case at length 10, and check that a fitting array is the very same object after a restore. They should cover a range past the end, a negative start, reversed bounds, a null element and a negative length. For direct calls they should confirm that 5 and 2 paint the same entries as 2 and 5, and that an end past the size still pads. Last comes a parcel round trip with ranges set and the list never restored, which must come back with its fonts.

@@ -3,6 +3,8 @@
  * serialized array ranges, holding runs that share a font. restoreFontInfos replays ranges onto
  * the transient list fontInfos, setFontInfoRange edits it, and rebuildRanges collapses it back
  * into ranges. Only ranges and the text length are parcelled, and the list is rebuilt on read.
+ * Stored ranges need not fit the text: restoreFontInfos clips them to the length it is given, and
+ * replaces ranges with what was really restored when any of them did not fit.
  */
 package app.overlay.text;
 
@@ -20,6 +22,10 @@
     @SerializedName("ranges")
     public FontRange[] ranges;
 
+    /**
+     * One entry per character. It is not serialized, so it can be empty while ranges is filled,
+     * until restoreFontInfos is called.
+     */
     public transient List<FontItem> fontInfos = new ArrayList<>();
 
     /**
@@ -60,6 +66,25 @@
             start++;
         }
         return fontInfo;
+    }
+
+    /**
+     * Tells whether every stored range is present, has its bounds in order and lies within the
+     * first len characters. Overlapping ranges are fine, as restoreFontInfos settles them.
+     */
+    private boolean rangesFit(int len) {
+        if (ranges == null) {
+            return true;
+        }
+        for (FontRange range : ranges) {
+            if (range == null) {
+                return false;
+            }
+            if (range.start < 0 || range.start > range.end || range.end > len) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Collapses the per-character fonts into contiguous ranges of equal font
@@ -102,25 +127,45 @@
 
     /**
      * Starts from len null entries and paints each stored range in array order, so a later range
-     * wins where two overlap.
+     * wins where two overlap. A negative len counts as 0.
+     * The list always ends up with len entries: parts of a range outside the text are ignored, and
+     * so are missing ranges. If any range did not fit, ranges is rebuilt from the list; otherwise
+     * it is left as it is.
      */
     public void restoreFontInfos(int len) {
+        int length = Math.max(len, 0);
         fontInfos.clear();
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < length; i++) {
             fontInfos.add(null);
         }
         if (ranges != null) {
             for (FontRange range : ranges) {
-                setFontInfoRange(range.fontInfo, range.start, range.end);
+                if (range == null) {
+                    continue;
+                }
+                // Clip here, since setFontInfoRange would grow the list past the text.
+                int start = Math.min(range.start, length);
+                int end = Math.min(range.end, length);
+                setFontInfoRange(range.fontInfo, start, end);
+            }
+            if (!rangesFit(length)) {
+                rebuildRanges();
             }
         }
     }
 
     /**
      * Pads with null when end passes the list's size, then sets indices from start up to end, end
-     * excluded.
+     * excluded. The bounds may come in either order, and positions before the first character are
+     * ignored.
      */
     public final void setFontInfoRange(FontItem fontInfo, int start, int end) {
+        if (start > end) {
+            int tmp = end;
+            end = start;
+            start = tmp;
+        }
+        start = Math.max(start, 0);
         if (end > fontInfos.size()) {
             int dkn = end - fontInfos.size();
             for (int i = 0; i < dkn; i++) {
@@ -132,6 +177,26 @@
         }
     }
 
+    /**
+     * Returns the text length to parcel. While the list has not been restored yet its size says
+     * nothing, so the furthest bound of the stored ranges is used; with a length of 0 they would
+     * all be clipped away on read.
+     */
+    private int lengthToParcel() {
+        if (!fontInfos.isEmpty()) {
+            return fontInfos.size();
+        }
+        int length = 0;
+        if (ranges != null) {
+            for (FontRange range : ranges) {
+                if (range != null) {
+                    length = Math.max(length, Math.max(range.start, range.end));
+                }
+            }
+        }
+        return length;
+    }
+
     public final void updateLastFontInfo() {
         if (!fontInfos.isEmpty()) {
             lastFontInfo = fontInfos.get(fontInfos.size() - 1);
@@ -146,7 +211,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedArray(ranges, flags);
-        dest.writeInt(fontInfos.size());
+        dest.writeInt(lengthToParcel());
     }
 
     public static final Creator<FontRanges> CREATOR = new Creator<FontRanges>() {
